A user who has not entered a height or weight still gets a measurement such as a zero followed by the unit, as if it had been measured. The formatted height and weight should be empty while the value is unknown, in metric and in imperial units. A weight known only in pounds must still appear for people who use pounds. Real values should read as they do today.

Both `userHeight` and `userWeight` go straight to formatting. They choose a unit through `checkUserUseIsFtIn` and never ask whether there is a number worth showing. With `height` at 0 and a metric unit, the getter returns "0" followed by `UserUnitType.USER_HEIGHT.unitComName`. In the imperial branch, "0" goes into `XQUnitUtils.getCmInToFoot`, which probably gives some form of zero feet. `userWeight` has the same gap: with `weight` and `weightLbs` both 0, the metric branch gives "0" plus the unit, and the pounds branch converts 0 kg and appends its own unit.

A height or weight of zero cannot be a real measurement, so I treat anything not above zero as unknown. The login view model already has a branch for `user.weight.toInt() <= 0`, which suggests the program reads such a weight the same way. I return an empty string rather than null because both properties are declared as non-null `String`, and callers should keep compiling. Leaving the check to each screen would mean repeating it wherever the text is shown, and the raw `height` and `weight` fields have to keep their values for code that computes with them.

Height needs a single check before the unit is chosen, because both branches start from the same centimetre field. Weight needs more care, since there are two stored numbers. A check on `weight` alone at the top would blank out a user who has `weightLbs` at 150 but `weight` at 0, and that user sees 150 with the pounds unit today. So the pounds branch takes `weightLbs` when it is positive, then derives from `weight` when that is positive, and only then gives up. The metric branch depends only on `weight`.

Some concrete values: a `height` of 175 in metric gives "175" plus the unit both before and after, while 0 changes from "0" plus the unit to an empty string. A `weight` of 70 with `weightLbs` at 0 in pounds still goes through `getKgInToLb` and `toInt`, so the truncation stays as it is. One side effect is that a negative `weightLbs`, which is printed as it stands today, now falls back to the kilogram value. If `weight` is 0 and only `weightLbs` is set, a metric user sees an empty string instead of zero kilograms. I accept that rather than introduce a pounds-to-kilograms conversion in a display getter.

The comments on both properties have to mention the empty result, and the one on weight must also say that the derivation covers any `weightLbs` that is not positive. Tests should pin down zero height in both unit systems, zero weight with both numbers unset, pounds with only `weightLbs` set, pounds with only `weight` set, and an ordinary metric value for each property. It still has to be checked that the screens using these texts cope with an empty one, though a text view simply shows nothing.

@@ -68,25 +68,35 @@
         )
 
     /**
-     * ft/in for the units checkUserUseIsFtIn accepts, otherwise cm.
+     * ft/in for the units checkUserUseIsFtIn accepts, otherwise cm. Empty while the height is
+     * unknown.
      */
     val userHeight: String
-        get() = if (checkUserUseIsFtIn(heightUnit)) {
-            XQUnitUtils.getCmInToFoot(height.toString())
-        } else {
-            "$height${UserUnitType.USER_HEIGHT.unitComName}"
+        get() {
+            if (height <= 0) return ""
+            return if (checkUserUseIsFtIn(heightUnit)) {
+                XQUnitUtils.getCmInToFoot(height.toString())
+            } else {
+                "$height${UserUnitType.USER_HEIGHT.unitComName}"
+            }
         }
 
     /**
      * lbs for the units checkUserUseIsFtIn accepts (derived from the kg weight while weightLbs is
-     * 0), otherwise kg.
+     * not positive), otherwise kg. Empty while the weight is unknown, which for lbs means that
+     * neither weightLbs nor weight is set.
      */
     val userWeight: String
-        get() = if (checkUserUseIsFtIn(weightUnit)) {
-            val lbs = if (weightLbs == 0) XQUnitUtils.getKgInToLb(weight.toString()).toInt() else weightLbs
-            "$lbs${UserUnitType.USER_WEIGHT.unitInName}"
-        } else {
-            "$weight${UserUnitType.USER_WEIGHT.unitComName}"
+        get() {
+            if (checkUserUseIsFtIn(weightUnit)) {
+                val lbs = when {
+                    weightLbs > 0 -> weightLbs
+                    weight > 0 -> XQUnitUtils.getKgInToLb(weight.toString()).toInt()
+                    else -> return ""
+                }
+                return "$lbs${UserUnitType.USER_WEIGHT.unitInName}"
+            }
+            return if (weight <= 0) "" else "$weight${UserUnitType.USER_WEIGHT.unitComName}"
         }
 
     /**
